The queue switch test never picks the playlist that is already the queue. A pick like that could append the songs a second time instead of replacing the queue, leaving duplicates, and nothing would catch it. Picking the favourites or the album again should leave the queue as it was.

The test favourites song 2 and picks the favourites in the switch sheet, then checks that the queue source id is "smart:FAVORITE" and that the dialog shows a track count of 1 without "Alpha". It then picks the album and checks the source name "Album" and a playlist size of 2. Each source is picked once, and always while a different source is the queue. Picking the source that is already playing is never tried. That is the case where a switch that appends instead of replacing, or that treats a repeat pick as a merge, would show: the favourites would become Bravo twice and the album four songs.

I cover it inside the existing test rather than in a new one, because the state it needs is already set up there: the player open, one favourite, the queue dialog showing. Straight after the first favourites pick, I open the switch sheet and pick the favourites again. I expect the same id, a playlist size of exactly 1, and the dialog still showing a track count of 1. After the album is picked and checked, I pick the album again through the same three taps and expect the name to stay "Album" and the size to stay 2. The later part of the test pauses the player and works out the other song from whatever is current, so a repeat pick that restarts playback does not break the row tap that follows.

Take the favourites as an example. Today the test would pass if the second pick grew the playlist to 2, because it never makes that pick. With the new checks it expects a size of 1. For the album, a queue of four after the repeat pick now fails on assertEquals(2, ...).

The class comment says only that the favourites, then an album, become the queue. I extend it to say that picking the current source again leaves the queue unchanged, so the comment still describes what the test checks. No existing assertion is loosened. The texts variable is reused for the second read of the window texts.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /** The player's queue switched to another playlist through the switch sheet: the favourites, then an album, become the queue;
- * a row of the queue plays its song. */
+ * picking the source that is already the queue again leaves it as it was, not doubled; a row of the queue plays its song. */
 // a tall screen: the sheet takes a third of it, and shows the album row without scrolling
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +38,20 @@
         assertEquals("smart:FAVORITE", vm.getQueueSource().id);
         List<String> texts = Screen.windowTexts();
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.music_panel_track_count, 1)) && !texts.contains("Alpha"));
+        // the favourites picked again while already the queue: Bravo stays alone, not Bravo twice
+        Screen.windowClick(main.getString(R.string.playlist_switch_title));
+        Screen.windowClick(main.getString(R.string.playlist_smart_favorite));
+        assertEquals("smart:FAVORITE", vm.getQueueSource().id);
+        assertEquals(1, vm.getPlaylist().size());
+        texts = Screen.windowTexts();
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.music_panel_track_count, 1)));
 
+        Screen.windowClick(main.getString(R.string.playlist_switch_title));
+        Screen.windowClick(main.getString(R.string.playlist_album_count, 1));
+        Screen.windowClick("Album");
+        assertEquals("Album", vm.getQueueSource().name);
+        assertEquals(2, vm.getPlaylist().size());
+        // the album picked again while already the queue: its two songs stay two
         Screen.windowClick(main.getString(R.string.playlist_switch_title));
         Screen.windowClick(main.getString(R.string.playlist_album_count, 1));
         Screen.windowClick("Album");
